The division search only finds a name when the typed text appears in it exactly, apart from upper and lower case. A stray space before or after the word hides every match, words typed in another order find nothing, and a name with an accent is missed when the accent is left out. Please make the search forgiving: every typed word must occur somewhere in the name, in any order, ignoring case, accents and extra spaces. A division without a name should simply not match instead of crashing the search. An empty search must still show everything.

The search lives in onQueryTextChange. It copies divisions, and if the query is not blank it removes every division whose lowercased divisionName does not contain the lowercased query. The test for a non-blank query uses query.trim(), but the comparison uses the raw query. So the whole text, including any spaces around it, has to occur in the name as one contiguous piece.

That rule fails on quite ordinary input. Take divisions named North, Northeast and South and the query " north" with a leading space. The trimmed text is not empty, so filtering runs, and "north".contains(" north") is false, as it is for "northeast". All three divisions are removed. A trailing space, which soft keyboards like to append after a suggestion, has the same effect on these names. With the new lines the query becomes the single term "north", and North and Northeast stay.

Trimming the query before the comparison would cure only that first case. Someone who remembers a name as "nord region" while it is stored as "Région Nord" would still find nothing, because both the word order and the accent differ. I therefore split the query into words and require each word to occur in the name. In this example the terms are "nord" and "region", the folded name is "region nord", and both terms are found. Under the present lines "région nord".contains("nord region") is false.

I require all words rather than any of them. With any of them, each further word would widen the result, which is the opposite of what a person expects when typing more. Partial words must keep working too, since the list filters on every keystroke, so each term is still tested with contains and not against whole words. The query "nor" therefore still keeps North and Northeast.

For accents I lowercase the text, decompose it with Normalizer in form NFD and strip the combining marks. The same function handles the query and the name, so a query typed with accents also finds a name stored without them. Lowercasing goes first because it can itself produce a combining mark: in most locales a capital I with a dot becomes an "i" followed by a combining dot, and the later steps then remove that dot. I keep Locale.getDefault() for the lowercasing, as the present comparison does.

I limit the stripped marks to the range U+0300 to U+036F instead of taking every nonspacing mark in Unicode. In some scripts, such as Devanagari, certain vowel signs are nonspacing marks, and dropping them would make different words look equal. The limited range covers the accents of Latin, Greek and Cyrillic text. Letters without a canonical decomposition, such as "ø" or "ł", stay distinct from "o" and "l". A hand-made replacement table for those would be a separate decision, and I leave it out.

The blank query needs care, because it decides two things: whether the list is filtered and whether divisionSrl is enabled. I let the list of terms answer both. A null, empty or blank query gives no terms, all on an empty list is true, and so every division is kept while divisionSrl is enabled. Any real term disables it, as today. I trim each piece after splitting because the regex \s does not cover a non-breaking space, whereas Kotlin's trim does. Without that step, a query consisting of one non-breaking space would start to filter, which it does not do now.

The present condition also reads divisionName!!, so one division without a name throws a NullPointerException as soon as a query is active. In matchesSearch I treat a missing name as an empty string. No non-empty term occurs in it, so the division drops out while a search is active. It remains in the list when there are no terms, as it does now.

The result must still be a separate mutable list. The adapter is built from it, and divisions has to remain the full list so that deleting a letter can bring entries back. I use filter followed by toMutableList, which gives a new list in the original order and passes DivisionAdapter the same type as before. The mark pattern is a property because it is applied to every name on each keystroke. The class comment and the comment on divisions describe the filtering, so I adjust both.

A test should pin down " north" and "north " against North, Northeast and South, with the first two kept each time. It should check "nord region" against "Région Nord", and "north sales" against a plain North, which must not match. It should also cover a division with a null name under an active query, and a query of only spaces, which must keep all divisions and leave divisionSrl enabled. The three helpers are private, so such a test probably has to go through the search view.

@@ -4,8 +4,9 @@
  * permissions from the repository's home data role modules, registers observers on the view
  * model's division list and three other streams, calls clearResults, and wires the add button,
  * scroll, refresh and swipe handlers. showInputDialog handles both creating and renaming. The
- * search box filters the in-memory divisions list into a fresh adapter. Back navigation is refused
- * while that list is empty.
+ * search box filters the in-memory divisions list into a fresh adapter, keeping the names that
+ * contain every typed word regardless of order, case and accents. Back navigation is refused while
+ * the divisions list is empty.
  */
 package co.evnero.bosscompany.module.division
 
@@ -35,6 +36,7 @@
 import app.division.list.DivisionSelectListener
 import app.division.list.DivisionViewModel
 
+import java.text.Normalizer
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_division.*
@@ -51,12 +53,18 @@
     lateinit var rolePermission: RolePermission
 
     /**
-     * Full, unfiltered list; each search keystroke filters a fresh copy of it, and back navigation
-     * is refused while it is empty.
+     * Full, unfiltered list; each search keystroke filters it into a fresh list, and back
+     * navigation is refused while it is empty.
      */
     var divisions = mutableListOf<Division>()
 
     var favoritesFeature : FavoritesFeature? = null
+
+    /**
+     * Accents split off by NFD. Limited to this block because other scripts use nonspacing marks
+     * for vowels, which must stay significant.
+     */
+    private val combiningMarks = Regex("[\\u0300-\\u036f]+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,26 +181,16 @@
             searchView.queryHint = getString(R.string.search)
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
                 override fun onQueryTextChange(query: String?): Boolean {
-                    // Filtering restarts from a copy of the full list each time, so shortening the
-                    // query widens the result. Example: with North, Northeast and South, the query
-                    // north keeps North and Northeast, and NOR gives the same result because both
-                    // sides are lowercased.
-                    val filteredDivision = divisions.toMutableList()
-                    // Only a non-blank query filters, and pull-to-refresh is off while it does.
-                    // The trim is used only for this test, so " north", with a leading space,
-                    // matches neither North nor Northeast.
-                    if (query != null && query.trim().isNotEmpty()) {
-                        divisionSrl.isEnabled = false
-                        divisions.forEach {
-                            // divisionName!! throws NullPointerException for any division without
-                            // a name while a query is active.
-                            if (!it.divisionName!!.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
-                                filteredDivision.remove(it)
-                            }
-                        }
-                    } else {
-                        divisionSrl.isEnabled = true
-                    }
+                    // Filtering restarts from the full list each time, so shortening the query
+                    // widens the result. Example: with North, Northeast and South, the queries
+                    // north, NOR and " north" all keep North and Northeast.
+                    val terms = searchTerms(query)
+                    val filteredDivision = divisions.filter { division ->
+                        matchesSearch(division, terms)
+                    }.toMutableList()
+                    // A blank query has no terms and keeps everything; pull-to-refresh is off
+                    // while there are terms.
+                    divisionSrl.isEnabled = terms.isEmpty()
 
                     adapter = DivisionAdapter(filteredDivision, DivisionSelectListener(this@DivisionActivity))
                     divisionRv.adapter = adapter
@@ -217,6 +215,31 @@
         }
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Splits the search text into folded words; the result is empty for a null or blank query.
+     */
+    private fun searchTerms(query: String?): List<String> {
+        return foldForSearch(query ?: "")
+                .split(Regex("\\s+"))
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the division's name contains every term, in any order. A division without a name
+     * matches only when there are no terms.
+     */
+    private fun matchesSearch(division: Division, terms: List<String>): Boolean {
+        val name = foldForSearch(division.divisionName ?: "")
+        return terms.all { name.contains(it) }
+    }
+
+    // Lowercasing comes first because it can itself produce combining marks.
+    private fun foldForSearch(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     override fun onBackPressed() {
